An active beta build gives no advance notice that it is about to expire, so testers only find out once they are blocked. Let the app ask how many full days the installed build has left, so it can warn people in time. Existing access decisions must stay the same.

Today the policy rules answer whether the installed build may run, but not for how long. As the header comment says, `evaluate` returns `Active` or `Blocked` with a reason. `Active` says nothing about time, so a build with three days left looks the same to the app as one that never expires. The data for a warning is already there, since a `versions` entry has `expiresAtMillis` and `releaseAtMillis`, and the policy has `defaultMaxAgeDays` and `serverTimeMillis`. What is missing is a question the app can ask about them.

I could put the remaining time into `Active` itself, but that changes a result type that other code relies on: the update repository passes decisions to `shouldPersistOfflineBlock`, and tests use `Active` as a plain value. A separate query, `daysUntilExpiry`, leaves the decision alone. It asks `evaluate` first, so a blocked build never gets a countdown. It then takes the explicit `expiresAtMillis`, or else the date from `defaultExpiresAtMillis`. That choice has to match the one `evaluate` makes, so a test should cover both sources of the date. I measure from `serverTimeMillis` because the device clock may be wrong.

Take a policy with `serverTimeMillis` 1,000,000 and an entry with a blank status and `expiresAtMillis` 260,200,000. Today the app learns only that the build is active. With the new query it also gets 3, because the difference is 259,200,000 milliseconds, exactly three days. If `expiresAtMillis` is 4,600,000, one hour after the server time, the result is 0, because the division drops the partial day. I prefer 0 there to rounding up, since it never promises more time than is left, and the doc comment states what 0 means.

Null has to stay distinct from 0: it covers a blocked build, a version code with no entry in `versions`, and an expiry of zero or below. The result is a `Long?`, so a distant expiry date is not narrowed. Tests should pin the three-day and one-hour cases and each null case, plus an entry without `expiresAtMillis` that falls back to its release date. The header comment also needs a mention of the new query. Showing the warning is a separate step for the UI.

@@ -2,8 +2,9 @@
  * Decides whether the installed beta build may keep running, given a fetched policy and the
  * current versionCode. isAllowedPolicyUrl limits where a policy may come from. evaluate checks
  * disabledVersions first, then the matching versions entry, and returns Active or Blocked with a
- * reason. shouldPersistOfflineBlock picks which blocks to keep, and the two message functions
- * supply text when an entry's message is blank.
+ * reason. daysUntilExpiry tells how long an active build has left, so the app can warn in advance.
+ * shouldPersistOfflineBlock picks which blocks to keep, and the two message functions supply text
+ * when an entry's message is blank.
  */
 package com.soltevik.echotime.domain.rules
 
@@ -102,6 +103,20 @@
     fun disabledMessage(): String =
         "当前内测版本已停用，请联系发布者获取新版本。"
 
+    /**
+     * Full days left before an active build expires, counted from the policy's server time; 0 means
+     * less than a day. Null when the build is blocked, not listed in versions or has no expiry.
+     */
+    fun daysUntilExpiry(policy: AppBetaPolicy, currentVersionCode: Int): Long? {
+        if (evaluate(policy, currentVersionCode) is AppBetaAccessDecision.Blocked) return null
+        val version = policy.versions.firstOrNull { it.versionCode == currentVersionCode }
+            ?: return null
+        val expiresAt = version.expiresAtMillis
+            ?: defaultExpiresAtMillis(version.releaseAtMillis, policy.defaultMaxAgeDays)
+        if (expiresAt <= 0L) return null
+        return (expiresAt - policy.serverTimeMillis) / MILLIS_PER_DAY
+    }
+
     private fun defaultExpiresAtMillis(
         releaseAtMillis: Long,
         defaultMaxAgeDays: Int
